A dialog that asks for typed text hands the positive press straight to its listener, whatever is in the field. Each caller then has to refuse blank or malformed text itself, and the shake has no link to the input.

Let a caller attach an optional check to the input field. A refused press should keep the listener out, show the caller's message on the field, shake the dialog and keep the message current while the user types. Keyboard Done should then act like the positive button. Clearing or refilling the field starts afresh. Repeated shakes must not overlap. Dialogs without a check behave as today.

In the present click handler, `btn_positive` does one thing: if `listener` is set, it calls `onDialogPlusPositiveButtonPress`. Nothing looks at `et_input` on the way. For a dialog that only confirms something that is right, but for one that asks for text the dialog has a field, a clear button and a shake, and no notion of whether the text is usable.

The cost lands on callers. `MainActivity` reads its key with `dialog.getInput().getText().toString()`, so any judgement about that text has to happen after the listener has already been told the user confirmed. Every such caller would have to write the same sequence: read, test, find somewhere to show a message, call `shake()`, and remember not to dismiss. The dialog owns all the pieces of that sequence, so it is the better home for it.

What differs between callers is only the test and the wording. I therefore want a small interface with one method that takes the typed text and returns either a message or null. A boolean method plus a separately configured message would also work, but then one field could not say "required" for blank text and "too short" for the rest. A built-in set of options such as a minimum length would grow with every new caller, so I leave the policy outside.

The check must be opt-in. `LicenceTest` calls `performClick()` on the positive button, and many other places probably rely on an unconditional callback, so with no rule set the press has to reach the listener exactly as now. The check should also apply only while `ll_dialog_plus_input_bg` is visible. Callers hide that row with `setEditTextStatus(false, "")` or `setEditTextStatus2(false, "")`, and a complaint about a field the user cannot see would leave them stuck.

For showing the message I use `setError` on the field. Putting it into one of the description lines would overwrite text the caller chose, and adding a new view under the row would depend on the layout, which a subclass may replace through `inflateView`. `setError` needs nothing but the `EditText`, and its popup appears when the field has focus, so I request focus before setting it. I also raise the keyboard, because the next thing the user has to do is type.

After a refusal the message should follow the text. The platform takes down an unchanged error when the user types, which would make the complaint vanish after one character even though the text is still bad. `afterTextChanged` already runs on each edit, so while the last press stands refused I run the rule again there and set whatever it returns, including null. I set it even when the message is the same as before, precisely because the field would otherwise drop it.

I do not want to check before the first press. Complaining about "a" when the user is on the way to a longer entry is noise. A single flag, `inputRefused`, separates the two phases: false means edits are silent, true means edits refresh the message. The shake and the focus handling belong only to a press, never to an edit.

Take a rule that wants at least four characters and the text "ab". Today the positive press calls the listener with "ab" in the field. With the rule, the press returns the message, the listener is not called, the message is on the field and the dialog shakes. Typing "c" gives "abc", still refused, so the message stays without another shake. Typing "d" gives "abcd", the rule returns null and the message goes. The next press reaches the listener once. With no rule, "ab" goes to the listener as it does now.

Programmatic text needs care, because `setText` also fires `afterTextChanged`. If the user has been refused and then taps the clear button, re-checking would immediately complain about an empty field they have only just emptied. The same happens when a caller refills the dialog through either status setter. In those three places I forget the refusal before the text changes, so the field starts clean and silent until the next press.

Forgetting a refusal must not disturb errors the dialog did not set. `getInput()` is public, so a caller may already be calling `setError` on the field directly. The helper therefore touches the error only when `inputRefused` is true. A dialog without a rule never sets that flag, so neither a press nor an edit there alters a caller's own error.

The keyboard is the second way to confirm. Once a rule is set, I ask for the Done action while keeping the other IME flags, and route Done through the same private method as the button, so that the two cannot drift apart. When the text is refused I return true, which keeps the keyboard open for the correction; when it is accepted I return false and let the platform close the keyboard as usual. Done is ignored if there is no rule, or if the positive button is hidden or disabled, since it must not confirm something the button itself would not. I limit this to the Done action and leave a hardware Enter key alone.

Refusals also make `shake()` much easier to trigger in quick succession. At present every call builds and starts a new 600 ms animator on the decor view, so two presses 200 ms apart leave two animators writing to the same view for 400 ms. I keep the current animator in a field and end it if it is still running before starting the next. Callers who invoke `shake()` directly get this as well; a call still always starts a fresh shake. Ignoring calls during a running shake would be simpler, but then a second refusal would give no response of its own.

A missing listener needs one decision. I let the rule run regardless and guard only the callback, because the user should see why the text is refused whether or not anyone is listening yet. The comments that describe the buttons as purely notifying the listener, and a null listener as making presses do nothing, have to be reworded to match.

Tests should pin down these points: with no rule a positive click calls the listener once, blank text included; with a rule and bad text it calls nothing and `getInput().getError()` holds the message; correcting the text clears the error and the next click calls the listener. They should also cover a hidden input row bypassing the rule, the clear button and both status setters leaving no error behind, Done matching the button, and the negative button never consulting the rule.

@@ -5,7 +5,8 @@
  * registers this class as click and text listener, and sizes the main layout to the screen width.
  * The setters then show and fill parts of the layout. Button presses go to DialogPlusListener,
  * while the close button dismisses the dialog directly, and shake plays a short scale-and-rotate
- * animation on the window.
+ * animation on the window. With an InputRule set, a positive press whose text the rule refuses
+ * stays inside the dialog: the field shows the rule's message and the dialog shakes.
  */
 package com.quarilia.sanyatourism.total.widget;
 
@@ -22,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +45,7 @@
  *
  */
 
-public class DialogPlus extends Dialog implements View.OnClickListener, TextWatcher {
+public class DialogPlus extends Dialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Public so that subclasses can change its layout params after init; DialogPlusLandscape
@@ -60,13 +63,43 @@
     private EditText et_input;
     /**
      * Null until setDialogPlusListener is called; while it is null, presses on the action buttons
-     * do nothing.
+     * notify nobody, though the positive one still applies the input rule.
      */
     private DialogPlusListener listener;
     /**
+     * Null unless setInputRule is called; while it is null, every text is accepted.
+     */
+    private InputRule inputRule;
+    /**
+     * True from a refused positive press until the text is accepted by a press, cleared or
+     * refilled. While it is true, each edit refreshes the message on the field.
+     */
+    private boolean inputRefused = false;
+    /**
+     * The latest shake, kept so that the next one can end it first.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
      * Set in init, and used by setDesc and setDesc_add to look up the description text color.
      */
     private Context context = null;
+
+    //设置输入校验
+    /**
+     * Sets the check that a positive press must pass before the listener hears of it, or removes
+     * it when rule is null. The rule only applies while the input row is visible; this method does
+     * not show the row. With a rule set, the keyboard's Done key acts like the positive button.
+     */
+    public void setInputRule(InputRule rule) {
+        // A message from the previous rule must not outlive it.
+        clearInputRefusal();
+        inputRule = rule;
+        if (rule != null) {
+            // Only the action is replaced; the other IME flags of the layout are kept.
+            et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+    }
 
     public void setDialogPlusListener(DialogPlusListener listener) {
         this.listener = listener;
@@ -214,8 +247,9 @@
     public void setEditTextStatus2(boolean mNum, String mStr) {
         // Works like setEditTextStatus but does not raise the keyboard. mNum shows or hides the
         // whole input row, and mStr replaces the current text, which fires afterTextChanged and so
-        // updates the clear button.
+        // updates the clear button. The new text starts without any earlier refusal.
         if (et_input != null) {
+            clearInputRefusal();
             et_input.setText(mStr);
             if (mNum) {
                 ll_dialog_plus_input_bg.setVisibility(View.VISIBLE);
@@ -228,8 +262,9 @@
     //主动输入方式
     public void setEditTextStatus(boolean mNum, String mStr) {
         // Unlike setEditTextStatus2, this then passes the field and 300 to BaseTools.showKeyBoard,
-        // whatever mNum is.
+        // whatever mNum is. It drops an earlier refusal in the same way.
         if (et_input != null) {
+            clearInputRefusal();
             et_input.setText(mStr);
             if (mNum) {
                 ll_dialog_plus_input_bg.setVisibility(View.VISIBLE);
@@ -327,8 +362,11 @@
         // onClick.
         ll_dialog_plus_input_bg.setOnClickListener(this);
         et_input = (EditText) view.findViewById(R.id.et_input);
-        // Text changes control the clear button's visibility through afterTextChanged.
+        // Text changes control the clear button's visibility through afterTextChanged, and keep
+        // the message of a refused text current.
         et_input.addTextChangedListener(this);
+        // Does nothing until an input rule is set; see onEditorAction.
+        et_input.setOnEditorActionListener(this);
         ll_dialog_plus_checkbox_bg = (LinearLayout) view.findViewById(R.id.ll_dialog_plus_checkbox_bg);
         ll_dialog_plus_checkbox_bg.setOnClickListener(this);
         check = (CheckBox) view.findViewById(R.id.check);
@@ -363,13 +401,12 @@
 
     @Override
     public void onClick(View v) {
-        // The positive and negative buttons only notify the listener and leave dismissing to it;
-        // only the close view dismisses the dialog here.
+        // The positive and negative buttons notify the listener and leave dismissing to it; only
+        // the close view dismisses the dialog here. The positive button first has to pass the
+        // input rule, if there is one.
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (listener != null) {
-                    listener.onDialogPlusPositiveButtonPress(DialogPlus.this);
-                }
+                pressPositiveButton();
                 break;
             case R.id.btn_negative:
                 if (listener != null) {
@@ -381,6 +418,8 @@
                 break;
             case R.id.close_view_clean_text:
                 // Clearing the text fires afterTextChanged, which hides this clear button again.
+                // The refusal is dropped first, so the emptied field is not refused at once.
+                clearInputRefusal();
                 et_input.setText(null);
                 break;
             case R.id.ll_dialog_plus_input_bg:
@@ -409,6 +448,79 @@
         } else {
             close_view_clean_text.setVisibility(View.INVISIBLE);
         }
+        if (inputRefused) {
+            // Set on every edit, even when the message is the same, because the field takes down
+            // an unchanged error by itself once the user types. Null removes the message.
+            et_input.setError(checkInput());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done must not confirm anything that the positive button itself could not.
+        if (inputRule == null || actionId != EditorInfo.IME_ACTION_DONE
+                || btn_positive.getVisibility() != View.VISIBLE || !btn_positive.isEnabled()) {
+            return false;
+        }
+        // A refused text counts as handled, which keeps the keyboard open for the correction. An
+        // accepted one is left to the platform, which closes the keyboard on Done.
+        return !pressPositiveButton();
+    }
+
+    /**
+     * The single path behind the positive button and the keyboard's Done key.
+     *
+     * @return false when the input rule refused the text and the listener was not called
+     */
+    private boolean pressPositiveButton() {
+        if (!acceptInput()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDialogPlusPositiveButtonPress(DialogPlus.this);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the input rule for a press. A refusal is made visible here: message, focus,
+     * keyboard and shake.
+     */
+    private boolean acceptInput() {
+        String message = checkInput();
+        if (message == null) {
+            clearInputRefusal();
+            return true;
+        }
+        inputRefused = true;
+        // The message only pops up on a focused field, so the focus comes first.
+        et_input.requestFocus();
+        et_input.setError(message);
+        showKeyBoard();
+        shake();
+        return false;
+    }
+
+    /**
+     * Returns the rule's message for the current text, or null when the text is accepted, no rule
+     * is set or the input row is hidden.
+     */
+    private String checkInput() {
+        if (inputRule == null || ll_dialog_plus_input_bg.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return inputRule.check(et_input.getText().toString());
+    }
+
+    /**
+     * Forgets a refusal and its message. Without a refusal the field is left alone, so an error
+     * that a caller set through getInput stays.
+     */
+    private void clearInputRefusal() {
+        if (inputRefused) {
+            inputRefused = false;
+            et_input.setError(null);
+        }
     }
 
     private void showKeyBoard() {
@@ -422,8 +534,13 @@
      */
     public void shake() {
         // Animates the window's decor view, so the whole dialog shakes; each call builds and
-        // starts a new 600 ms animator.
-        tada(getWindow().getDecorView()).start();
+        // starts a new 600 ms animator. One that is still running is ended first, which puts the
+        // window back at its normal scale and angle, so two never work on the view at once.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+        shakeAnimator = tada(getWindow().getDecorView());
+        shakeAnimator.start();
     }
 
 
@@ -483,6 +600,19 @@
     }
 
     /**
+     * 输入校验接口
+     */
+    public interface InputRule {
+        /**
+         * Called on a positive press and, after a refusal, on every edit, so it should be quick
+         * and free of side effects. The text is passed as typed, without trimming.
+         *
+         * @return the message to show on the field, or null to accept the text
+         */
+        String check(String input);
+    }
+
+    /**
      * 设置接口
      */
     public interface DialogPlusListener {
